A provenance record can say which seasoning tier an item has reached, but not how far it is along the way to the next one. The tooltip shows the use count against the first threshold only, so an item with 700 uses reads as "700/150". Any caller that wants a sensible progress figure has to redo the threshold arithmetic from the raw step table. The record should answer these questions itself: the threshold it is working toward, the uses still needed, the fraction done within the current tier, and whether seasoning is complete. Existing tier values must stay exactly as they are.

Today `seasoning()` walks `SEASONING_STEPS` ({150, 600, 1800}) and counts how many thresholds `uses` has met or passed. That gives a tier from 0 to 3. The tier is the only thing the record exposes about seasoning. The stored `uses` count and the public step array are the raw material, and every question beyond "which tier" is left to whoever holds the record.

That gap already shows in the program. The tooltip handler appends `prov.uses() + "/" + Provenance.SEASONING_STEPS[0]`, which compares the count against the first step whatever tier the item is in. The event code tests for completion with `next.seasoning() == Provenance.SEASONING_STEPS.length`. Both callers reach into the array and work out the meaning of its indices themselves. The array is ordered, and the tier doubles as the index of the next step. That is true, but nothing in the record says so. It is knowledge every caller has to carry.

I want the record to own that arithmetic. It should offer the tier, the step already reached, the step being worked toward, the uses still needed, a fraction of progress within the current tier, and a plain answer to "fully seasoned?". These derive from `uses` and the step table alone, so they belong on the record next to `seasoning()` and not in a tooltip helper.

One option is to change `seasoning()` itself, or reshape the step table into ranges. I reject that. `seasoning()` feeds the price multiplier in Heritage and the refund chance, and its results must not move. The Codec and StreamCodec must stay untouched because saved stacks and the network depend on them. So the new members are all derived and read-only, and nothing stored changes. I also keep `SEASONING_STEPS` public and unchanged, because the event code still indexes its length. I add a named constant for the top tier equal to `SEASONING_STEPS.length`, so new code can say what it means. Since it is computed from the array, it cannot drift from the existing completion check.

The central observation is this: because the steps are ascending and the tier counts steps reached, `SEASONING_STEPS[tier]` is the next threshold whenever tier is below the maximum. Likewise `SEASONING_STEPS[tier - 1]` is the threshold just passed whenever tier is above zero. Both lookups need the table to be in ascending order, which it is. I record that requirement in the constant's doc comment, so a future re-tuning does not silently break them.

For the fully seasoned case I need a sentinel. The next step returns -1 there, because there is no next threshold and 0 would look like a real count. The uses-remaining figure returns 0 there, which is what a caller printing "N more uses" wants. The progress fraction reports 1.0 once fully seasoned, so a bar renders full instead of dividing by nothing.

Here are worked values under the new lines. At 700 uses the tier is 2, because 700 passes 150 and 600 but not 1800. The current step is 600, the next is 1800, 1100 uses remain, and progress is (700 − 600) / (1800 − 600) = 100/1200, about 0.083. Under the present code the only related figure is the tooltip's "700/150", which is meaningless at that tier. At 75 uses the tier is 0, the current step is 0, the next is 150, 75 remain and progress is 0.5. At exactly 150 the tier becomes 1 and progress resets to 0.0 against the 150 to 600 span. At 1800 or beyond, the item is fully seasoned, the next step is -1, 0 uses remain and progress is 1.0.

Edge cases: `uses` is an int that arrives through the codecs with a default of 0. Nothing in the record stops it being negative if a caller passes a negative count to `withUses`. With a negative count the tier is 0 and the next step is 150. The remaining figure comes out over 150, which is honest. Progress clamps the numerator at zero and the result at 1.0, so it always stays within 0..1. The denominator is always positive because the steps strictly increase and the current step is below the next.

The `seasoning()` comment says "tier 0-3". That stays true, but I reword it to point at the new constant, so the bound follows the table if steps are ever added. The class comment lists what the record carries. I extend it to mention that it also reports seasoning progress, since that is now part of its job.

A test should pin the boundaries. Take 0, 149, 150, 599, 600, 700, 1799, 1800 and a large count. For each, assert the tier, the next step, the uses remaining and the progress value, including the exact 0.0 at a fresh threshold and 1.0 once fully seasoned. It should also assert that the maximum tier equals `SEASONING_STEPS.length`, and that `seasoning()` returns the same values as before for all of these inputs.

@@ -11,7 +11,8 @@
 
 /**
  * Who made an item, the day it was made, how often it has been used since, and
- * whether it has been signed.
+ * whether it has been signed. Also reports how far use has carried the item through its
+ * seasoning tiers.
  */
 public record Provenance(String maker, String makerId, long madeDay, int uses, boolean signed) {
     /**
@@ -19,8 +20,14 @@
      */
     public static final long DAY = 24000L;
 
-    /** Use counts at which each seasoning tier is reached. */
+    /**
+     * Use counts at which each seasoning tier is reached. Must stay strictly ascending: the tier
+     * doubles as the index of the next step.
+     */
     public static final int[] SEASONING_STEPS = {150, 600, 1800};
+
+    /** Highest seasoning tier, reached at the last entry of SEASONING_STEPS. */
+    public static final int MAX_SEASONING = SEASONING_STEPS.length;
 
     /**
      * Every field is optional with a default, so partial data still decodes. Empty strings mean no
@@ -65,7 +72,7 @@
         return !makerId.isEmpty() && makerId.equals(player.getStringUUID());
     }
 
-    /** Seasoning tier 0-3, monotonic in use. */
+    /** Seasoning tier 0 to MAX_SEASONING, monotonic in use. */
     public int seasoning() {
         // The tier counts thresholds reached: 700 uses passes 150 and 600, giving tier 2.
         int tier = 0;
@@ -73,6 +80,44 @@
             if (uses >= step) tier++;
         }
         return tier;
+    }
+
+    /** True once every seasoning step has been reached. */
+    public boolean fullySeasoned() {
+        return seasoning() >= MAX_SEASONING;
+    }
+
+    /**
+     * Use count at which the next tier is reached, or -1 when fully seasoned. At 700 uses this is
+     * 1800.
+     */
+    public int nextSeasoningStep() {
+        int tier = seasoning();
+        return tier < MAX_SEASONING ? SEASONING_STEPS[tier] : -1;
+    }
+
+    /** Use count at which the current tier was reached; 0 before the first step. */
+    public int currentSeasoningStep() {
+        int tier = seasoning();
+        return tier == 0 ? 0 : SEASONING_STEPS[tier - 1];
+    }
+
+    /** Uses still needed for the next tier; 0 when fully seasoned. */
+    public int usesToNextSeasoning() {
+        int next = nextSeasoningStep();
+        return next < 0 ? 0 : next - uses;
+    }
+
+    /**
+     * Progress through the current tier, from 0.0 on reaching it up to just below 1.0 before the
+     * next. Fully seasoned items report 1.0.
+     */
+    public float seasoningProgress() {
+        int next = nextSeasoningStep();
+        if (next < 0) return 1.0F;
+        int from = currentSeasoningStep();
+        int done = Math.max(0, uses - from);
+        return Math.min(1.0F, (float) done / (next - from));
     }
 
     public Provenance withUses(int uses) {
